Rebuilding a banner from its JSON string is all-or-nothing past the first bad value. When one key holds a value of the wrong type, for example a non-numeric pro_type, parsing stops there. Every field after it in the reading order, priority included, stays at its default, even when its own value is fine.

Each key should be read on its own, so that one unusable value costs only its own field. Callers should also be able to ask which keys were ignored for that reason, so a partly broken banner can be spotted instead of silently shown with blanks.

The string constructor wraps the whole parse in one try block. It builds a JSONObject and then reads fifteen keys in a fixed order: pro_id, pkg_name, pro_name, icon_image_path, title, subtitle, button_txt, pro_type, reward_counts, jump_type, jump_url, show_red_dot_setting_card, default_jump_url, install_time, and finally priority through optLong. Each key except priority is first checked with isNull and then read with getLong, getInt or getString. A single catch at the bottom prints the stack trace.

The comment above the parse admits the consequence. When a value has the wrong type, the getter throws JSONException, the catch ends the parse, and every later field keeps its default. Where a key sits in that order decides how much damage it does. A bad pro_id loses the whole banner. A bad install_time loses only the priority behind it. There is no reason the banner's jump type, jump target and red-dot flag should depend on whether reward_counts happened to be a number.

Take the input {"pro_id":5,"pro_type":"x","jump_type":2,"title":"T"}. Today title is read before pro_type, so the object ends up with pro id 5 and title "T". pro_type then throws, so jump_type is never read and keeps its default. priority is never reached either. The object looks valid, nothing tells the caller anything went wrong, and a click would use the wrong jump type. Worse, {"pro_id":"abc","title":"T"} fails on the very first key and yields a null title, though "T" was right there.

Two different failures are mixed up in that single try block. The first is malformed text, where new JSONObject throws and nothing can be read at all. The second is a well-formed object with one bad value. Only the first should stop the parse. So I split the two. The JSONObject is built in its own try. On JSONException it prints the trace as before and returns, leaving every field at its default, which is exactly what happens today. After that, each key is read independently.

For the independent reads I add three small private helpers: readString, readInt and readLong. Each takes the object, the key and the field's current value. Each first keeps the current value when isNull says the key is missing or JSON null, preserving the skip-on-missing rule the old if blocks implemented. Otherwise it calls the matching getter inside its own try. When that getter throws, the helper prints the trace, notes the key, and returns the current value. The constructor becomes a flat sequence of assignments like mProType = readInt(obj, "pro_type", mProType), in the same key order as before. That order no longer matters for correctness.

I considered switching to the opt getters instead, such as optInt with a fallback. They would avoid the exceptions, but they blur the line between "absent" and "present but wrong". Worse, they give no hook to record that a value was dropped. optString also behaves awkwardly with JSON null, which is why the existing code checks isNull before every getString. Keeping getX behind isNull keeps today's reading semantics for every valid value. It only changes what happens after a failure.

Priority stays on optLong, outside the helpers. The existing comment promises that a missing or non-numeric priority becomes 0 rather than throwing. I keep that behaviour and only adjust the comment's wording, so a bad priority is not counted as rejected. The one difference for priority is that it is now always reached. Before, any earlier failure left it unread.

The second half of the request is visibility. I add a private final list, initialised at the declaration, so it exists for both constructors. The field constructor leaves it empty. Each helper appends the key it had to ignore, in reading order. A public getter returns it through Collections.unmodifiableList, so callers can inspect but not alter it. That needs imports for ArrayList, Collections and List, which join the org.json imports. Null or empty input and malformed text both leave the list empty. The contract is deliberately narrow: the list names keys whose values were present but unusable. It does not describe whether the text parsed at all.

For the second example above, the new code gives pro id 0, title "T" and rejected keys ["pro_id"]. For the first, it gives pro id 5, title "T", jump type 2, pro type 0 and rejected keys ["pro_type"]. Its priority is now read through optLong, and since the key is absent, that reads as 0.

String fields will probably rarely land in the list. The platform's getString coerces most present values to text, so a numeric title simply becomes its digits, as it does today. The red-dot flag is read the same way, so a boolean true in the JSON probably still arrives as "true", and isShowRedDot still treats that as no dot. I do not touch that conversion here, because it is a separate question from losing fields.

Callers keep working unchanged. The field constructor and toJson are not touched, so a string produced by toJson still parses back to an identical object and re-serialises to the same text. Null input still gives pro id 0. An empty string still gives a null package name. The truncated text {"pro_id": is still malformed and yields a null package name. {"pro_id":5,"pro_type":"x"} still yields pro id 5. The only observable differences are that fields after a bad value now carry their parsed values, and that the new getter exists.

Several comments become false and must change. The file header now mentions that each key is read on its own and that the ignored keys can be queried. The comment inside the constructor no longer claims that the catch stops parsing. It now explains that malformed text leaves defaults, and that a wrong-typed value is skipped and recorded while the rest are still read. The toJson comment about null strings stays accurate.

Tests should pin the new behaviour down directly. For {"pro_id":5,"pro_type":"x","jump_type":2}, a test should assert that the jump type is 2, the pro type is 0 and the rejected list equals ["pro_type"]. A bad first key followed by a good title should assert that the title survives. The round-trip case should assert an empty rejected list. A malformed string should also assert an empty list, and so should an object built through the field constructor. Finally, a test should try to modify the returned list and expect UnsupportedOperationException, so the read-only contract is fixed.

One more detail: the list is filled during construction. Since every helper is an instance method that only touches that list and prints, it is safe for it to run from the constructor. The field initialiser runs before the constructor body, so the list exists by the time the first helper is called.

@@ -2,8 +2,9 @@
  * Carries the fields one banner needs for display and converts them to and from a JSON object with
  * matching keys. BannerParseCloudData builds it through the field constructor, and toJson produces
  * the string that Banner.getInfoForShow returns. The string constructor can rebuild an object from
- * such a string. The red-dot flag is kept as the string "1" or "0" so it passes through JSON
- * unchanged.
+ * such a string. It reads every key on its own, so one unusable value costs only its own field,
+ * and getRejectedKeys lists the keys it had to ignore. The red-dot flag is kept as the string "1"
+ * or "0" so it passes through JSON unchanged.
  */
 package com.ixvotec.internalpush.data;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoForShowBanner extends InfoForShow {
     private String mIconImagePath;
@@ -24,6 +29,11 @@
      * Holds "1" or "0" from the field constructor, or whatever string the JSON supplied.
      */
     private String mShowRedDot;
+    /**
+     * Keys whose values were present in the JSON but could not be read as the field's type, in
+     * reading order. Always empty for objects built through the field constructor.
+     */
+    private final List<String> mRejectedKeys = new ArrayList<>();
 
     public InfoForShowBanner(long proId, String pkgName, String proName,
                              String iconImg, String title, String subtitle,
@@ -52,73 +62,35 @@
     public InfoForShowBanner(String jsonStr) {
         // Null or empty input leaves every field at its default.
         if (TextUtils.isEmpty(jsonStr)) return;
-        try {
-            // Keys that are missing or JSON null are skipped and leave the field unchanged.
-            // Malformed JSON, or a value of the wrong type such as a non-numeric pro_type, throws
-            // JSONException. The catch then stops parsing, so fields read earlier keep their
-            // values and later ones stay at their defaults.
-            JSONObject obj = new JSONObject(jsonStr);
-            if (!obj.isNull("pro_id")) {
-                mProId = obj.getLong("pro_id");
-            }
-            if (!obj.isNull("pkg_name")) {
-                mPkgName = obj.getString("pkg_name");
-            }
-
-            if (!obj.isNull("pro_name")) {
-                mProName = obj.getString("pro_name");
-            }
-
-            if (!obj.isNull("icon_image_path")) {
-                mIconImagePath = obj.getString("icon_image_path");
-            }
-
-            if (!obj.isNull("title")) {
-                mTitle = obj.getString("title");
-            }
-
-            if (!obj.isNull("subtitle")) {
-                mSubtitle = obj.getString("subtitle");
-            }
-
-            if (!obj.isNull("button_txt")) {
-                mButtonTxt = obj.getString("button_txt");
-            }
-
-            if (!obj.isNull("pro_type")) {
-                mProType = obj.getInt("pro_type");
-            }
-
-            if (!obj.isNull("reward_counts")) {
-                mRewardCounts = obj.getInt("reward_counts");
-            }
-
-            if (!obj.isNull("jump_type")) {
-                mJumpType = obj.getInt("jump_type");
-            }
-
-            if (!obj.isNull("jump_url")) {
-                mJumpUrl = obj.getString("jump_url");
-            }
-
-            if (!obj.isNull("show_red_dot_setting_card")) {
-                mShowRedDot = obj.getString("show_red_dot_setting_card");
-            }
-
-            if (!obj.isNull("default_jump_url")) {
-                mDefaultJumpUrl = obj.getString("default_jump_url");
-            }
-
-            if (!obj.isNull("install_time")) {
-                mInstallTime = obj.getInt("install_time");
-            }
-
-            // Read with optLong, so a missing or non-numeric priority becomes 0 instead of
-            // throwing.
-            mPriority = obj.optLong("priority");
+        JSONObject obj;
+        try {
+            // Malformed JSON throws here and leaves every field at its default.
+            obj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Keys that are missing or JSON null are skipped and leave the field unchanged. A value
+        // of the wrong type, such as a non-numeric pro_type, is skipped the same way and its key
+        // is recorded in mRejectedKeys; the remaining keys are still read.
+        mProId = readLong(obj, "pro_id", mProId);
+        mPkgName = readString(obj, "pkg_name", mPkgName);
+        mProName = readString(obj, "pro_name", mProName);
+        mIconImagePath = readString(obj, "icon_image_path", mIconImagePath);
+        mTitle = readString(obj, "title", mTitle);
+        mSubtitle = readString(obj, "subtitle", mSubtitle);
+        mButtonTxt = readString(obj, "button_txt", mButtonTxt);
+        mProType = readInt(obj, "pro_type", mProType);
+        mRewardCounts = readInt(obj, "reward_counts", mRewardCounts);
+        mJumpType = readInt(obj, "jump_type", mJumpType);
+        mJumpUrl = readString(obj, "jump_url", mJumpUrl);
+        mShowRedDot = readString(obj, "show_red_dot_setting_card", mShowRedDot);
+        mDefaultJumpUrl = readString(obj, "default_jump_url", mDefaultJumpUrl);
+        mInstallTime = readInt(obj, "install_time", mInstallTime);
+
+        // Read with optLong, so a missing or non-numeric priority becomes 0 instead of
+        // being rejected.
+        mPriority = obj.optLong("priority");
     }
 
     /**
@@ -153,6 +125,50 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing, JSON null or unreadable.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) return current;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            reject(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, JSON null or not a number.
+     */
+    private int readInt(JSONObject obj, String key, int current) {
+        if (obj.isNull(key)) return current;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            reject(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the long under key, or current when the key is missing, JSON null or not a number.
+     */
+    private long readLong(JSONObject obj, String key, long current) {
+        if (obj.isNull(key)) return current;
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            reject(key, e);
+            return current;
+        }
+    }
+
+    private void reject(String key, JSONException e) {
+        e.printStackTrace();
+        mRejectedKeys.add(key);
+    }
+
     public String getIconImagePath() {
         return mIconImagePath;
     }
@@ -219,4 +235,13 @@
     public void setmInstallTime(int mInstallTime) {
         this.mInstallTime = mInstallTime;
     }
+
+    /**
+     * Keys the string constructor ignored because their values could not be read as the field's
+     * type, in reading order. Empty when every present value was usable, when the input was null,
+     * empty or malformed, and for objects built through the field constructor. Read-only.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(mRejectedKeys);
+    }
 }
